Calls that change something on the server (logout, account update, adding or removing a favorite, saving watch progress, and creating, updating or deleting a profile) all hand back a wrapped response, so a 403 or 500 looks like success unless the caller remembers to check it. Work chained after them then runs although the server refused. Callers need a way to make these calls so that a refusal ends in the error path, and to tell a refusal, with its status, from a lost connection. Existing calls must keep working exactly as they do today, with the same requests.

The header comment states the contract openly: every method wraps Retrofit's Response, so a non-2xx status still arrives as success, and only transport or parsing failures reach onError. For a call that fetches something this is tolerable, because the caller needs the body anyway and soon notices that it is missing. For a call that only changes something on the server, nothing forces that look.

The calls concerned are the ones that return Single<Response<ResponseBody>> and whose purpose is an effect: logout, updateAccount, addToFavorite, removeFromFavorite, saveVideoProgress, deleteProfile, createProfile and updateProfile. Their type says "here is a raw body", while what a caller mostly wants to know is whether the server accepted the request. Forgetting isSuccessful compiles without complaint and fails silently.

Take deleteProfile("7") followed by flatMap into a reload of the profile list, with the server answering 403. Today the Single emits a Response whose code() is 403 and whose body() is null, flatMap runs, the list is fetched again, and the screen probably behaves as though the deletion went through. With a Completable for the same request, the 403 becomes an HttpException in onError and whatever is chained with andThen never starts.

On the accepted side, take a 204 with no content. Today that gives a successful Response with a null body, which a caller that treats null as failure can misread. A Completable carries no value, so it simply completes. Any 2xx status does the same, and there is no null left to interpret.

I want these declared in the interface as Completable, because Retrofit's RxJava 2 adapter already supports that return type and does the status check itself. It discards the body and delivers non-2xx statuses as HttpException. The service is already consumed through Single and Observable from io.reactivex, so the adapter in use is almost certainly that one, and no new dependency is involved.

The obvious alternative is one extension on Single<Response<ResponseBody>> that converts it to a Completable. It is shorter, but it leaves the safe behaviour as an extra step at each call site, which is the same thing people forget now. Declaring the second shape next to the first makes it appear in completion beside the plain method, and the header already admits a different return shape for one endpoint, so the idea is not foreign here.

Changing the return types of the present methods would be cleaner in the abstract, but it breaks callers. FavouritesViewModel calls addToFavorite and goes on from a wrapped response, and others probably read the status or the body. So the present methods stay as they are, and the new ones take the same name with an OrFail suffix. The paths, verbs and query names are repeated exactly, so the server receives the same requests.

Bodies with default implementations inside the interface are not an option I would take. Retrofit builds the service as a proxy, and a Kotlin interface method with a body can reach that proxy as a method with no HTTP annotation, depending on compiler settings. Plain annotated declarations avoid the question entirely.

The favorites pair needs one decision. Today both methods accept a nullable id, and a null drops the program parameter, which produces a favorites request that names no program. For the new pair I take a non-null String, because a call whose whole point is a trustworthy outcome should not be able to send that. The existing pair keeps its nullable parameter, so nobody passing a nullable id has to change anything.

Once refusals and connection losses share onError, a caller has to separate them. An IOException probably deserves a retry or an offline message, while a 403 deserves neither. I add a small extension on Throwable, refusalCode(), that returns the status for an HttpException and null for anything else. With a 403 it gives 403; with a dropped connection it gives null. That keeps the cast to Retrofit's exception type out of view models.

There is a limit to document honestly: only the status is judged. If the server answers 200 with an error described in the body, the Completable completes. That matters most for updateAccount, whose reply may well say more than its status does, and for createProfile, where the reply could describe the new profile. The comments there point to the plain methods for anyone who needs to read the body.

Logout has its own corner. A 401 counts as a refusal, even though it may only mean that the session had already ended. I would not hide that inside the declaration. The caller can check refusalCode() and decide that 401 is good enough to clear local state, and the comment says so. For watch progress, each subscription sends a fresh request, so retry works, but a blind retry would also repeat a refused request; the comment mentions that too.

The header comment has to change along with this, since it claims that every method returns a Response wrapper and that only transport or parsing failures reach onError. Both claims stay true for the existing methods but not for the new ones, so it needs a separate paragraph for them. Any hand-written fake that implements the interface in tests would need the new methods as well; that still has to be checked, though mocks are unaffected.

Tests should run the real Retrofit service against a local mock server. They should pin that a 204 and a 200 with a body both complete, that a 403 reaches onError with refusalCode() equal to 403, and that a dropped connection gives null. It is also worth comparing the recorded request of each pair, for example updateProfile and updateProfileOrFail with the same four arguments, so that path, verb and query cannot drift apart. One last case should confirm that plain deleteProfile still emits a wrapped 403 as success.

@@ -1,9 +1,18 @@
 /*
- * Declares the Retrofit HTTP API: each method maps to a relative path from NetworkUrls and returns
- * an RxJava Single, or in one case an Observable, that wraps Retrofit's Response. Because the body
- * is wrapped in Response, non-2xx statuses still arrive as success, so callers must check
- * isSuccessful and handle a null body; only transport or parsing failures reach onError. Some
- * methods take their path from the caller through @Url or fill {id}-style placeholders through
+ * Declares the Retrofit HTTP API: each method maps to a relative path from NetworkUrls. Most of
+ * them return an RxJava Single, or in one case an Observable, that wraps Retrofit's Response.
+ * Because the body is wrapped in Response, non-2xx statuses still arrive as success there, so
+ * callers must check isSuccessful and handle a null body; only transport or parsing failures reach
+ * onError.
+ *
+ * The methods ending in OrFail are the exception. They cover calls that change something on the
+ * server and whose reply is not parsed, and they return a Completable. It completes on any 2xx
+ * status, with or without a body, while a non-2xx status reaches onError as an HttpException.
+ * Transport failures reach onError too and keep their own type; refusalCode() tells the two apart.
+ * The reply body is dropped, so a caller that has to read it uses the method of the same name
+ * without the suffix, which sends the same request.
+ *
+ * Some methods take their path from the caller through @Url or fill {id}-style placeholders through
  * @Path. Others use a path that already carries a fixed query string, and their @Query and
  * @QueryMap values are appended after it.
  */
@@ -27,10 +36,12 @@
 import com.dorrovel.model.entites.block.BlockListEntity
 import com.dorrovel.model.entites.request.BlockResponseEntity
 import com.dorrovel.model.entites.request.SetEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -109,6 +120,17 @@
     @POST(NetworkUrls.LOGOUT)
     fun logout(): Single<Response<ResponseBody>>
 
+    /**
+     * Completes once the server accepts the logout, so local cleanup chained with andThen runs only
+     * after that.
+     *
+     * A 401 counts as a refusal like any other non-2xx status, although it may only mean that the
+     * session had already ended. A caller that wants to treat it as signed out can compare
+     * refusalCode() with 401 in its error handler.
+     */
+    @POST(NetworkUrls.LOGOUT)
+    fun logoutOrFail(): Completable
+
     @GET(NetworkUrls.GET_ACCOUNT)
     fun getAccount(): Single<Response<AccountDataEntity>>
 
@@ -120,6 +142,19 @@
         @Query("email")email:String,
         @Query("firstName")firstName:String,
         @Query("lastName")lastName:String): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as updateAccount and fails when the server refuses it.
+     *
+     * Only the status is judged: a 2xx reply that describes a problem in its body still completes.
+     * Use updateAccount where the text of the reply matters.
+     */
+    @POST(NetworkUrls.UPDATE_ACCOUNT)
+    fun updateAccountOrFail(
+        @Query("email") email: String,
+        @Query("firstName") firstName: String,
+        @Query("lastName") lastName: String
+    ): Completable
 
     /**
      * Kotlin callers that omit fields or relations send the defaults shown, and the raw
@@ -204,6 +239,27 @@
     fun removeFromFavorite(@Query("program")projectId:String?):Single<Response<ResponseBody>>
 
     /**
+     * Completes once the server has accepted the new favorite, so a screen can switch its icon on
+     * completion and leave it alone on error.
+     *
+     * Unlike addToFavorite, the program id is required, because a request without it names nothing
+     * to add.
+     */
+    @GET(NetworkUrls.FAVORITE_ADD)
+    fun addToFavoriteOrFail(
+        @Query("program") projectId: String
+    ): Completable
+
+    /**
+     * Counterpart of addToFavoriteOrFail: completes once the server has accepted the removal, and
+     * requires the program id for the same reason.
+     */
+    @GET(NetworkUrls.FAVORITE_REMOVE)
+    fun removeFromFavoriteOrFail(
+        @Query("program") projectId: String
+    ): Completable
+
+    /**
      * The type, item and rate values go in the form body, and the reply parses into
      * ContentRatingResponse.
      */
@@ -242,6 +298,19 @@
      */
     @POST(NetworkUrls.VIDEO_WATCH)
     fun saveVideoProgress(@Query("video_id")id:String,@Query("seconds")seconds:Int):Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as saveVideoProgress and fails when the position was not accepted.
+     *
+     * Every subscription sends the request again, so retry can be chained to it. A plain retry also
+     * repeats requests that the server has refused; check that refusalCode() is null to repeat only
+     * after other failures, such as a lost connection.
+     */
+    @POST(NetworkUrls.VIDEO_WATCH)
+    fun saveVideoProgressOrFail(
+        @Query("video_id") id: String,
+        @Query("seconds") seconds: Int
+    ): Completable
 
     /**
      * Shares the VIDEO path with getSeasonVideos and filters by program and type; ipp defaults to
@@ -295,6 +364,15 @@
     fun deleteProfile(@Path("id")profileId:String):Single<Response<ResponseBody>>
 
     /**
+     * Completes only when the server accepts the deletion, so a reload of the profile list chained
+     * with andThen does not start after a refusal.
+     */
+    @POST(NetworkUrls.MEMBER_PROFILE_DELETE)
+    fun deleteProfileOrFail(
+        @Path("id") profileId: String
+    ): Completable
+
+    /**
      * The title, logo and age_rating values go in the query string; updateProfile sends the same
      * three and also fills {id}.
      */
@@ -304,6 +382,19 @@
         @Query("logo")logo:String,
         @Query("age_rating")ageRating:Int
     ):Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as createProfile and fails when the server refuses the new profile.
+     *
+     * Whatever the reply says about the created profile is dropped. Reload the profile list after
+     * completion, or use createProfile to read the reply itself.
+     */
+    @POST(NetworkUrls.MEMBER_PROFILES)
+    fun createProfileOrFail(
+        @Query("title") title: String,
+        @Query("logo") logo: String,
+        @Query("age_rating") ageRating: Int
+    ): Completable
 
     @POST(NetworkUrls.MEMBER_PROFILE_UPDATE)
     fun updateProfile(
@@ -313,4 +404,22 @@
         @Query("age_rating")ageRating:Int
     ):Single<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as updateProfile and fails when the server refuses the new values, so
+     * an edit screen can close on completion and keep the user's input on error.
+     */
+    @POST(NetworkUrls.MEMBER_PROFILE_UPDATE)
+    fun updateProfileOrFail(
+        @Path("id") profileId: String,
+        @Query("title") title: String,
+        @Query("logo") logo: String,
+        @Query("age_rating") ageRating: Int
+    ): Completable
+
 }
+
+/**
+ * Reads an error delivered by one of the OrFail methods: the HTTP status when the server answered
+ * and refused the request, or null when the failure is of another kind, such as a lost connection.
+ */
+fun Throwable.refusalCode(): Int? = (this as? HttpException)?.code()
